The login screen loses its place when Android recreates the activity, for instance on a configuration change or after the process is killed in the background while the user reads the code. Someone waiting on the OTP screen gets the contact form back with the old OTP screen still attached beside it, and pressing Continue stacks a second one. A user who has already logged in sees the form again. The screen should come back at the step it was on: form, OTP for the same contact, or the logged-in line. A fresh start must behave as it does today.

The screen has three faces: the contact form, the OTP fragment and the logged-in line. Nothing in the activity records which of them is current. That fact lives only in view visibility and in the fragment's hidden flag, and the activity's one handle on the fragment is the otpFragment field, which starts as null in every new instance. As long as one instance lives for the whole login this is enough. It stops being enough as soon as Android destroys the activity and builds another one from saved state.

On recreation the two halves disagree. super.onCreate lets the fragment manager bring back the fragment that was added into flLoginOtp, while setContentView inflates the layout afresh and otpFragment stays null. The form's visibility is not part of what views save, so llLoginForm returns to whatever the layout says, which is probably visible because a fresh start shows the form without any code touching it. The user then has both the form and the restored OTP screen in front of them.

The null field causes the follow-on trouble. showOtp takes otpFragment if it has one and otherwise creates a fragment and adds it, so the next Continue adds a second OtpFragment into the same container while the restored one is still there. showForm hides only what otpFragment points at, so a callback such as onCredentialsReady coming from the restored fragment shows the form but leaves that fragment on screen. Back handling probably relies on the same field and goes wrong with it.

Take a user who enters 5550100 and is waiting for the code when the activity is recreated. Under the present lines the new instance has otpFragment null, the form is showing again, and the old OTP screen sits in flLoginOtp; Continue creates another fragment and hands 5550100 to that one. Under the new lines the saved state holds the step name OTP and the contact 5550100. onCreate picks up the restored fragment, llLoginForm becomes GONE, and the same fragment is shown and given 5550100 again.

The second case is a user who has logged in. showStoredLogin fills tvLoggedIn and hides the form, and openHome then starts StudentHomeActivity without finishing this activity, so it stays underneath and can be recreated when the user comes back. Today that gives the plain form, as if nobody had logged in. With the saved step LOGGED_IN the restore path calls showStoredLogin again, which writes the line from dataManager. The text has to be written anew, because a TextView does not normally save its text. It does not need saving either, since the name, id and type are read from dataManager each time.

I make the step explicit, as a small private enum, and let one function, showStep, derive all three visibilities from it. The smaller alternative is to look up the fragment in onCreate and infer the step from whether it is hidden. That covers form against OTP but cannot tell the form from the logged-in line, because the fragment is hidden in both. It would also keep the awkward sequence in showStoredLogin, which calls showForm only to hide the fragment and then hides the form it has just shown. With the step as the source, that detour goes away.

The lookup by container id belongs in onCreate, right after setContentView. By then super.onCreate has restored the fragments, and findFragmentById finds a hidden fragment as well as a visible one. That matters when the user has gone back to the form before the recreation: the fragment is still attached but hidden, and Continue must reuse it, since it is meant to be one for the whole login. On a fresh start the lookup returns null and the fragment is created on the first Continue as before.

Showing the step again belongs in onRestoreInstanceState, not in onCreate. It runs after onStart, when the restored fragment has its view, so setting receivedCredentials meets a fragment in much the same condition as after the add and commitNow of a first Continue. In onCreate the fragment would exist without a view, and the setter might well touch one. onRestoreInstanceState is also called only when there is saved state, so a normal launch never enters this path. CouponCreateDiscountType starts the activity with a plain intent and gets the form as it does now.

Handing the contact over again is a deliberate choice with one open point. If the fragment does not save its contact itself, a restored OTP screen without it would have nothing to verify against, so I prefer to supply it. Setting receivedCredentials probably also asks for a code, in which case a recreation on the OTP step could send another one. That has to be checked in OtpFragment; if it is so, the cost is an extra message, which is still better than an OTP screen that no longer knows its contact.

hideKeyboard moves from showOtp to the Continue listener. It belongs to the press, where the user has just finished typing in the form. Since showOtp is now also the way back after a recreation, leaving it there could close the keyboard while the user is typing the code. For a press on Continue the order is unchanged: the keyboard goes first, then the OTP screen comes. The toast for an empty contact stays as it is.

I save the step by its name and treat an unknown or missing name as the form, which is the safe place to land. One limit stays: the fragment changes still use commitNow, which throws once the activity's state has been saved, so a verification answer that arrives while the app is in the background is no better handled than today. That is a question of when results are delivered, not of remembering the step, and I leave it alone here.

A test should enter a contact, press Continue, recreate the activity and check that llLoginForm is gone, that the fragment manager holds exactly one OtpFragment and that it is visible. A second should return to the form first, recreate, press Continue and again find one fragment. A third should recreate after a successful verification and expect tvLoggedIn visible with its text and the form gone. The existing LoginLandingTest builds the activity from the launch intent, so it also covers the fresh start, where nothing may change.

@@ -1,6 +1,7 @@
 /*
  * Drives login in two steps on one screen: the contact form, and a single OtpFragment added into
- * flLoginOtp. The two are toggled by hiding one and showing the other. Continue passes the trimmed
+ * flLoginOtp. The two are toggled by hiding one and showing the other; the step reached and the
+ * contact outlive a recreation of the activity in its saved state. Continue passes the trimmed
  * contact to the fragment. The fragment's callbacks either return to the form or, through
  * onOTPSubmit, send the code for verification. A successful verification stores the token, user
  * and organisation in UserPrefs, switches the screen to a logged-in line and starts the student
@@ -37,10 +38,16 @@
     lateinit var dataManager: UserPrefs
     private lateinit var api: LoginApi
     private var otpFragment: OtpFragment? = null
+    private var step = LoginStep.FORM
+    // The contact last handed to the OTP screen, empty before the first Continue.
+    private var otpContact = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_landing)
+        // After a recreation the fragment manager has already brought the OTP fragment back, shown
+        // or hidden. Taking it up here keeps it the only one.
+        otpFragment = supportFragmentManager.findFragmentById(R.id.flLoginOtp) as? OtpFragment
         getActivityComponent().inject(this)
         // Injection above and this api both come before the settings request, whose callback
         // writes to dataManager.
@@ -53,28 +60,58 @@
         findViewById<View>(R.id.btnLoginContinue).setOnClickListener {
             val contact = findViewById<EditText>(R.id.etLoginContact).text.toString().trim()
             // Because of the trim, input of spaces alone counts as empty and gets the toast.
-            if (contact.isEmpty()) showToast(R.string.login_enter_contact) else showOtp(contact)
+            if (contact.isEmpty()) {
+                showToast(R.string.login_enter_contact)
+            } else {
+                hideKeyboard()
+                showOtp(contact)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_OTP_CONTACT, otpContact)
+    }
+
+    /** Returns to the saved step. This runs after onStart, so a restored OTP fragment has its view by now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpContact = savedInstanceState.getString(STATE_OTP_CONTACT).orEmpty()
+        when (savedInstanceState.getString(STATE_STEP)) {
+            LoginStep.OTP.name -> showOtp(otpContact)
+            LoginStep.LOGGED_IN.name -> showStoredLogin()
+            else -> showForm()
         }
     }
 
     /** Shows the OTP screen (one for the whole login, so it keeps its state) and hands it the contact. */
     private fun showOtp(contact: String) {
-        hideKeyboard()
-        findViewById<View>(R.id.llLoginForm).visibility = View.GONE
         // The fragment is created and added only on the first Continue. commitNow attaches it at
         // once, so the show and the credentials that follow reach an added fragment.
         val fragment = otpFragment ?: OtpFragment.create(AppConstants.YesNoFlag.YES.value, AppConstants.OtpEventType.LOGIN, null).also {
             otpFragment = it
             supportFragmentManager.beginTransaction().add(R.id.flLoginOtp, it).commitNow()
         }
-        supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        showStep(LoginStep.OTP)
+        otpContact = contact
         fragment.receivedCredentials = contact
     }
 
     /** Back to the number or e-mail entry, with what was typed still there. */
-    private fun showForm() {
-        otpFragment?.let { supportFragmentManager.beginTransaction().hide(it).commitNow() }
-        findViewById<View>(R.id.llLoginForm).visibility = View.VISIBLE
+    private fun showForm() = showStep(LoginStep.FORM)
+
+    /** Makes [next] the current step and shows its part of the screen alone. */
+    private fun showStep(next: LoginStep) {
+        step = next
+        otpFragment?.let {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (next == LoginStep.OTP) transaction.show(it) else transaction.hide(it)
+            transaction.commitNow()
+        }
+        findViewById<View>(R.id.llLoginForm).visibility = if (next == LoginStep.FORM) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tvLoggedIn).visibility = if (next == LoginStep.LOGGED_IN) View.VISIBLE else View.GONE
     }
 
     override fun onCredentialsReady(extras: Bundle) = showForm()
@@ -118,13 +155,17 @@
     }
 
     private fun showStoredLogin() {
-        // showForm is called here to hide the OTP fragment. The form it shows is hidden again on
-        // the next line, so only tvLoggedIn stays visible.
-        showForm()
-        findViewById<View>(R.id.llLoginForm).visibility = View.GONE
-        findViewById<TextView>(R.id.tvLoggedIn).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.login_logged_in_as, dataManager.userName, dataManager.userId, dataManager.userType)
-        }
+        // The text is written on every call, as the view does not keep it over a recreation.
+        findViewById<TextView>(R.id.tvLoggedIn).text =
+            getString(R.string.login_logged_in_as, dataManager.userName, dataManager.userId, dataManager.userType)
+        showStep(LoginStep.LOGGED_IN)
+    }
+
+    /** The parts of the screen, of which one is shown at a time. */
+    private enum class LoginStep { FORM, OTP, LOGGED_IN }
+
+    private companion object {
+        const val STATE_STEP = "login_step"
+        const val STATE_OTP_CONTACT = "login_otp_contact"
     }
 }
